The fades for the video progress bar and seek bar always take their full time, 200 ms to show and 100 ms to hide, even when an earlier fade was interrupted and only a small part of the alpha range is left. Toggling the controls quickly therefore makes the bars crawl over the last bit. An interrupted fade should take only its share of the time, while a full fade keeps its present length.

Both branches of invoke cancel the running AnimatorSet, create a new one, and build two ObjectAnimators that start from the current alpha of videoProgressBar and videoProgressSeekBar. That start value avoids a jump, but the duration ignores it: it is a fixed 200 ms towards 1 and a fixed 100 ms towards 0. The less alpha is left to cover, the slower the bars move. LessonContentView drives this class from playerState.isControllerVisible, so a quick change of that flag can land in the middle of a fade.

Two examples show the effect. If a show is cancelled at alpha 0.25, the hide now runs from 0.25 to 0 over 100 ms, the same time as a hide from 1. If a hide is cancelled at 0.75, the show runs from 0.75 to 1 over 200 ms. With the duration scaled by the remaining distance, the first takes 25 ms and the second 50 ms. A full fade covers a distance of 1, so it still takes 200 ms or 100 ms.

I read each bar's alpha once into a local and use it both as the animator's start value and for its duration, so the two cannot disagree. The distance is 1 minus alpha when showing and alpha itself when hiding, which makes the arithmetic short enough to stay in each branch without a helper. I considered one shared duration taken from the bar with the larger distance. However, the existing fallback treats a missing bar as alpha 0, so a missing bar would force every show back to the full 200 ms. A duration per bar avoids that. The cost is that two bars with different alphas finish at different moments, although they start together; since both are faded as a pair, their alphas are probably equal in practice.

At the ends of the range, a bar already at its target gets a duration of 0. ObjectAnimator accepts that and simply applies the end value, which is what the longer no-op animation arrives at today. Converting to Long drops any fraction of a millisecond, which nobody can see. The default interpolator still eases in and out, so what stays constant is the average pace of a fade, not its speed at every instant. The comment in the show branch gives 100 ms for a hide that starts at 0.4, which becomes 40 ms, so it has to change as well.

A test should set both bars to a known alpha, invoke the class and check the durations of the child animators in animatorSet. Showing from 0 should give 200 and from 0.75 should give 50; hiding from 1 should give 100 and from 0.25 should give 25. A case with different alphas on the two bars should pin down that each duration follows its own bar, and a show from alpha 1 should give 0 and leave alpha at 1.

@@ -16,24 +16,28 @@
         if (isVisible) {
             // Cancelling first stops a half-finished fade, which leaves alpha where it was. The
             // new animators then start from that value, so a show cancelled at 0.4 hides as 0.4 to
-            // 0 over 100 ms instead of jumping.
+            // 0 over 40 ms instead of jumping.
             videoPlayer.animatorSet?.cancel()
             videoPlayer.animatorSet = AnimatorSet()
+            // A full fade from 0 to 1 takes 200 ms. A fade that starts part-way takes only the
+            // share of that time that matches the alpha left to cover, so the pace stays the same.
+            val progressBarAlpha = videoPlayer.videoProgressBar?.alpha ?: 0f
+            val seekBarAlpha = videoPlayer.videoProgressSeekBar?.alpha ?: 0f
             val fadeInThumbAnimator = ObjectAnimator.ofFloat(
                 videoPlayer.videoProgressBar,
                 View.ALPHA,
-                videoPlayer.videoProgressBar?.alpha ?: 0f,
+                progressBarAlpha,
                 1f
             ).apply {
-                duration = 200L
+                duration = ((1f - progressBarAlpha) * 200L).toLong()
             }
             val fadeInProgressAnimator = ObjectAnimator.ofFloat(
                 videoPlayer.videoProgressSeekBar,
                 View.ALPHA,
-                videoPlayer.videoProgressSeekBar?.alpha ?: 0f,
+                seekBarAlpha,
                 1f
             ).apply {
-                duration = 200L
+                duration = ((1f - seekBarAlpha) * 200L).toLong()
             }
             val animatorList = listOf(
                 fadeInThumbAnimator,
@@ -49,21 +53,25 @@
             videoPlayer.animatorSet?.cancel()
             videoPlayer.animatorSet = AnimatorSet()
 
+            // Same scaling as for showing, but a full fade from 1 to 0 takes 100 ms and the alpha
+            // left to cover is the current alpha itself.
+            val progressBarAlpha = videoPlayer.videoProgressBar?.alpha ?: 0f
+            val seekBarAlpha = videoPlayer.videoProgressSeekBar?.alpha ?: 0f
             val fadeInThumbAnimator = ObjectAnimator.ofFloat(
                 videoPlayer.videoProgressBar,
                 View.ALPHA,
-                videoPlayer.videoProgressBar?.alpha ?: 0f,
+                progressBarAlpha,
                 0f
             ).apply {
-                duration = 100L
+                duration = (progressBarAlpha * 100L).toLong()
             }
             val fadeInProgressAnimator = ObjectAnimator.ofFloat(
                 videoPlayer.videoProgressSeekBar,
                 View.ALPHA,
-                videoPlayer.videoProgressSeekBar?.alpha ?: 0f,
+                seekBarAlpha,
                 0f
             ).apply {
-                duration = 100L
+                duration = (seekBarAlpha * 100L).toLong()
             }
             val animatorList = listOf(
                 fadeInThumbAnimator,
